Callers that change one output or internal stream of a component have to read the whole list, find the stream by name, swap it in and write the list back themselves. Component code should be able to store a single stream definition directly: replace the stored stream with the same name, or add it when no stream of that name exists yet, keeping all other streams and their order.

The class keeps output and internal streams as XML text in the output and internal attributes. The only writers are setOutput and setInternal, each taking either the raw XML or a whole List of CStreamData that CmpUtil.convertStreamXml serialises. On the reading side there are getOutput(psm, outName) and getInternal(psm, intName), which do a linear search and return the first stream whose name matches. So a single stream can be looked up by name, but it cannot be written back by name. Every caller that edits one stream has to repeat the read, search, replace and write sequence. The existing SCmpUtil path, for example, already rebuilds a list and hands it to setOutput.

I want one write operation per attribute that takes a single CStreamData. It reads the current list, replaces the first entry whose name equals the new stream's name (compared with ToolUtilities.isStringEqual, as the lookups do), appends the stream when nothing matches, and stores the result through the existing list overload. Matching only the first entry mirrors the getters, so after the write, getOutput(psm, name) returns exactly the stream that was just put. The output and internal variants differ only in which getter and setter they use, so the merge lives in one private helper. It builds a new ArrayList and does not mutate the list it was given. I prefer this to a "remove by name then set list" shape because it keeps the stream's position. Consumers such as the view map editor and prepareCmpRC walk the list in order, and a replaced stream should not jump to the end.

Edge cases matter here. When the attribute is empty, the getters probably return null from convertStreamXml; the other getters already allow for that with their lstOut != null checks. The helper treats a null list as empty, so the result is a one-element list. If the stored XML holds two streams with the same name, only the first is replaced and the duplicate stays, which matches the getters' first-match rule. The incoming stream must be non-null because its name drives the match. The list read back has stream types set to 1 or 2 by setStreamType. It is written back exactly as a direct setOutput(psm, getOutput(psm)) would write it, so the stored format is no different from what callers already produce today.

Nothing existing changes. setOutput, setInternal and both getters keep their signatures and behaviour, and the new methods use names no caller relies on. All caller code keeps compiling and behaving as before.

Take stored outputs named "Output" and "Detail". Putting a new stream named "Detail" stores ["Output", new Detail]. Today the same result needs the caller to rebuild the list by hand. Putting a stream named "Extra" stores ["Output", "Detail", "Extra"]. With an empty internal attribute, putting a stream "v1" stores just ["v1"]. A test should pin down those three cases and check that getOutput(psm, "Detail") afterwards returns the replaced definition.

@@ -430,6 +430,35 @@
 		setInternal(psm, sXml);
 	}
 
+	/**
+	 * Replaces the internal stream that has the same name as the given one, or appends it when no
+	 * stream of that name exists yet, and stores the whole list again.
+	 */
+	public static void putInternal(ManagedData psm, CStreamData internal) throws Exception {
+		setInternal(psm, replaceStream(getInternal(psm), internal));
+	}
+
+	/**
+	 * Returns a new list in which the first stream named like cs is replaced by cs, keeping its
+	 * position; cs is appended when no name matches. A null list is treated as empty.
+	 */
+	private static List<CStreamData> replaceStream(List<CStreamData> lstCS, CStreamData cs) {
+		List<CStreamData> result = new ArrayList<>();
+		boolean replaced = false;
+		if (lstCS != null) {
+			for (CStreamData o : lstCS) {
+				if (!replaced && ToolUtilities.isStringEqual(o.getName(), cs.getName())) {
+					result.add(cs);
+					replaced = true;
+				} else
+					result.add(o);
+			}
+		}
+		if (!replaced)
+			result.add(cs);
+		return result;
+	}
+
 	public static String getInternalText(ManagedData psm) {
 		return MDUtil.getAttrString(psm, attr_internal, null);
 	}
@@ -558,6 +587,14 @@
 	public static void setOutput(ManagedData psm, List<CStreamData> output) throws Exception {
 		String sXml = CmpUtil.convertStreamXml(output);
 		setOutput(psm, sXml);
+	}
+
+	/**
+	 * Replaces the output stream that has the same name as the given one, or appends it when no
+	 * stream of that name exists yet, and stores the whole list again.
+	 */
+	public static void putOutput(ManagedData psm, CStreamData output) throws Exception {
+		setOutput(psm, replaceStream(getOutput(psm), output));
 	}
 
 	// 将各输出流及viewMap放入运行期全局参数
